Browsing folders or listing volumes on a node can be slow, yet a screen that starts one of these lookups has no way to abandon it. If the user closes the dialog or picks another folder, the old answer still arrives and has to be handled. Let callers cancel a pending file or volume listing. Existing calls must keep working unchanged, and operations that alter something should stay as they are.

Both browse calls, getFileItems and getVolumes, are declared void, so once a screen has started one, the only thing it still holds is the callback it passed in. Nothing represents the call in flight. A dialog that is closed, or a tree where the user has moved on, can only let the answer arrive and then work out for itself that it is stale. Both calls take a NodeRegistrationInfo and probably make the server contact that node, so the wait can be long enough for this to matter.

GWT RPC already has an answer. A method on an async interface may return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. With Request, the call is sent just as before and the caller also gets a handle with cancel() and isPending(). I prefer that to RequestBuilder, which leaves sending to the caller and would silently break every place that just makes the call. A separate cancel method here is no good either: GWT pairs these methods with the synchronous interface, so an extra one would have no counterpart, and the synchronous side needs no change for a different async return type.

I limit this to the two listings because they only read. createFolder, right next to them, stays void: cancelling in the browser does not stop work the server has already begun, so a cancelled creation could leave a folder behind while the screen believes nothing happened. That limit applies to the listings too, and the comment should say so. Two more details belong there. After cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy indicator must clear it itself. And the returned handle may be null when the call could not be sent, in which case onFailure has already been told.

Take a user who opens C:\data and then C:\logs before the first listing is back. Today getFileItems for C:\data yields nothing to hold, so its callback still fires, and if it comes in last it can put the wrong folder on screen unless the caller guards against it. With the new return type the screen keeps the Request from the first call, cancels it before asking for C:\logs, and only the second callback runs. A caller that writes getVolumes(...) as a plain statement compiles as before and gets the same List<FileModel> through its callback.

The opening comment says every counterpart is void, which stops being true, so it has to name the two exceptions. Any hand-written class implementing this interface, such as a test stub, would need the new return type; that still has to be checked, though proxies normally come from GWT.create. A GWT test should pin down that a cancelled listing calls neither callback method, and that an uncancelled one still delivers its list.

@@ -1,8 +1,11 @@
 /*
- * Callback form of the general UI contract. Each synchronous method has a void counterpart here
- * that takes the same parameters in the same order, followed by an AsyncCallback typed with the
- * boxed return type, or Void when nothing is returned. GWT pairs the methods by name and
- * signature, so their order here does not have to follow the synchronous interface.
+ * Callback form of the general UI contract. Each synchronous method has a counterpart here that
+ * takes the same parameters in the same order, followed by an AsyncCallback typed with the boxed
+ * return type, or Void when nothing is returned. GWT pairs the methods by name and signature, so
+ * their order here does not have to follow the synchronous interface.
+ *
+ * The counterparts return void, except for the browse calls getFileItems and getVolumes. Those
+ * return the Request that GWT has sent, so that a caller can cancel a listing it no longer needs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.service;
 
@@ -17,6 +20,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.common.EdgeVersionInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.ExternalLinks;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Date;
@@ -72,10 +76,23 @@
   /**
    * Seven request arguments precede the callback, matching getFileItems in UILibraryService one
    * for one.
+   *
+   * After cancel() on the returned Request, neither onSuccess nor onFailure is called, so the
+   * caller has to clear any busy state itself. Cancelling only drops the answer in the browser;
+   * the server may still finish the listing.
+   *
+   * @return the pending request, or possibly null when the call could not be sent, in which case
+   *         onFailure has already been called
    */
-  public abstract void getFileItems(int productType, NodeRegistrationInfo nodeInfo, String path, String userName, String password, boolean browseFiles, int fileType, AsyncCallback<List<FileModel>> callback);
+  public abstract Request getFileItems(int productType, NodeRegistrationInfo nodeInfo, String path, String userName, String password, boolean browseFiles, int fileType, AsyncCallback<List<FileModel>> callback);
   
-  public abstract void getVolumes(int productType, NodeRegistrationInfo nodeInfo, int volumeType, AsyncCallback<List<FileModel>> callback);
+  /**
+   * Can be cancelled through the returned Request in the same way as getFileItems.
+   *
+   * @return the pending request, or possibly null when the call could not be sent, in which case
+   *         onFailure has already been called
+   */
+  public abstract Request getVolumes(int productType, NodeRegistrationInfo nodeInfo, int volumeType, AsyncCallback<List<FileModel>> callback);
   
   public abstract void createFolder(int productType, NodeRegistrationInfo nodeInfo, String parentPath, String userName, String password, String folderName, AsyncCallback<Void> callback);
 
